When location permission is held but GPS is off, tapping to locate shows the permission prompt again, and confirming it is treated like a refusal. The user should be told to turn on location and be offered the system location settings, so automatic locating stays within reach.

checkLocationPermission folds two different questions into one condition. It skips the PermissionDialog only when hasPermissions and isGpsEnabled are both true, so someone who has already granted everything but has GPS switched off is asked for permissions again. The callback of the request repeats the mistake: permResult.granted && isGpsEnabled() is false for that person, so control falls into the branches meant for a refusal, the first of which calls navigateBack. Nothing in that chain says that the location switch is the actual obstacle.

Take permissions held and GPS off. Today the first condition is true && false, the dialog appears, and after confirming, a result with granted = true still misses the first branch. With the new logic the first condition is simply true, the user sees the toast 请打开系统定位开关, and showLocationSettingsDialog runs. With permissions missing and GPS off, the dialog still comes first, and a granted result then leads to the same toast and settings prompt. With both in place, handleLocationGranted runs as it does now.

I want both spots to share one small private function that is called once permissions are known to be held and decides on GPS alone. Adding a GPS branch only inside the request callback would be shorter, but it would keep asking for permissions that are already granted. Calling locate() instead is tempting, but that is for a failed attempt, and here no attempt has started. The settings prompt probably already resumes locating when the user comes back with GPS on, so I reuse it; that return path is worth checking by hand.

A result that is not granted keeps its current handling, including the permanentlyDenied branch. Tests should pin down the four combinations of permission and GPS at the tap, plus a granted result with GPS off, which must open the settings prompt and not call navigateBack. The splash screens start this activity with a plain intent, so nothing changes for them.

@@ -134,11 +134,23 @@
 
     override fun initListeners() {}
 
+    /**
+     * Called once the location permissions are held. With GPS off it offers the location settings
+     * instead of starting to locate.
+     */
+    private fun startLocatingOrAskForGps() {
+        if (isGpsEnabled()) {
+            handleLocationGranted()
+        } else {
+            ToastHelper.show("请打开系统定位开关")
+            showLocationSettingsDialog()
+        }
+    }
+
     private fun checkLocationPermission() {
-        // Both permissions and GPS must hold to skip the dialog, so granted permissions with GPS
-        // off still show it.
-        if (PermissionChecker.hasPermissions(permissions, this) && isGpsEnabled()) {
-            handleLocationGranted()
+        // Held permissions skip the dialog even with GPS off, which is handled on its own.
+        if (PermissionChecker.hasPermissions(permissions, this)) {
+            startLocatingOrAskForGps()
             return
         }
         PermissionDialog(this, 3).apply {
@@ -147,8 +159,8 @@
                     PermissionRequest(this@LocationActivity)
                         .withPermissions(*permissions)
                         .request { permResult: PermissionResult ->
-                            if (permResult.granted && isGpsEnabled()) {
-                                handleLocationGranted()
+                            if (permResult.granted) {
+                                startLocatingOrAskForGps()
                             } else if (permResult.permanentlyDenied) {
                                 navigateBack()
                             } else {
